The database provider offers only one-row writes. When a feed refresh stores many items, or several bookmarks or read markers are removed at once, each row is its own write. A failure halfway leaves the table partly updated, and every row pays for its own commit. Clearing a table is also not atomic: it drops the table and then recreates it, so a failure during recreation leaves the table missing. Callers should be able to write and delete many rows as a single all-or-nothing unit, and clearing a table should either finish completely or leave it untouched.

Today every write helper here resolves the BaseDBHelper singleton, takes the cached writable handle and makes one call on it. That is insert, insertWithOnConflict, update and delete. No transaction is opened, so SQLite wraps each statement in its own implicit transaction. A caller holding a list of ContentValues, such as a feed refresh that calls insertWithOnConflict with CONFLICT_REPLACE for each item, has to loop. Every pass through that loop is a separate commit with its own journal sync. If one row fails, the rows before it are already durable and the rows after it still run.

clearData has a sharper version of the same weakness. It runs "DROP TABLE IF EXISTS" through execSQL and then calls dbHelper.onCreate(db), and nothing ties the two together. If onCreate throws after the drop has committed, the table is simply gone until the next successful onCreate. The callers clearly treat clearData as a reset, not as a way to lose a table.

I want batch variants of the three write shapes callers already use, plus an atomic clearData. bulkInsert takes a ContentValues array. bulkInsertWithOnConflict takes the same array and a conflict algorithm. bulkDelete takes one where clause and an array of argument arrays, since callers delete bookmarks and read markers by a single id column. Each one opens a transaction with beginTransaction, runs its loop, marks it successful and ends it in a finally block. An exception or an early return therefore ends the transaction without setTransactionSuccessful, and SQLite rolls back the whole batch.

There is another approach the code itself suggests: expose raw beginTransaction and endTransaction helpers and let callers bracket their own loops. I am against it. Every caller would have to reproduce the try/finally and the success flag correctly, and one missed endTransaction leaves the shared singleton handle stuck inside a transaction. Keeping the bracket inside this class, beside the single-row calls it mirrors, keeps that invariant in one place.

The two insert variants cannot share a failure rule, and that matters. SQLiteDatabase.insert swallows SQL errors and returns -1, so in bulkInsert a -1 is the only failure signal. On -1 I return -1 straight out of the try, which skips setTransactionSuccessful and rolls back. That matches the single-row insert's use of -1. insertWithOnConflict throws on real errors instead, and it can also return -1 for a row that CONFLICT_IGNORE skipped. Aborting on -1 there would turn an ignored duplicate into a failed batch. So bulkInsertWithOnConflict counts only results other than -1 and lets exceptions propagate after the rollback. Its return value is the number of rows actually written.

Take bulkInsert with three rows where the second breaks a NOT NULL constraint. If a caller loops over insert today, rows one and three end up in the table and the loop sees a -1 in the middle. With the new method the table is unchanged and the call returns -1. Next, take bulkInsertWithOnConflict with two rows and CONFLICT_REPLACE. Both writes return row ids, so it returns 2. With CONFLICT_IGNORE, where the first row's key already exists, the platform reports the skipped row as -1 and the call returns 1 while still committing the second row. bulkDelete with the arguments {"a"} and {"b"} returns the sum of the two delete counts, and an empty argument array returns 0 after an empty transaction.

In clearData I wrap the drop and the onCreate call in the same transaction pattern. SQLite treats DDL as transactional, so a throw from onCreate restores the dropped table with its rows. On success, the behaviour is the same as today. onCreate probably issues only CREATE and ALTER statements on the handle it is given. If it opens its own transaction, that one nests inside mine, which Android's SQLiteDatabase supports. The clearData javadoc still says the rows are lost, which is true on success, but I extend it to state the all-or-nothing guarantee. I also extend the header comment so it no longer describes only single calls.

Nothing existing changes signature, and only clearData changes behaviour. insert, insertWithOnConflict, update, delete, query, rawQuery and execSQL keep their bodies, so every current caller compiles and gets the same results. The new methods take arrays rather than lists, so no import is needed, and SQLiteDatabase is already imported. One edge case is a null array, which throws a NullPointerException from the loop before any row is written. The transaction is already open at that point, and the finally block closes it cleanly.

Tests should pin the rollback behaviour. A bulkInsert with one bad row in the middle must leave the row count unchanged and return -1. A bulkInsertWithOnConflict using CONFLICT_IGNORE over an existing key must commit the other rows and return the count without the skipped one. bulkDelete must return the summed count. A clearData whose onCreate is forced to throw must leave the original table and its rows in place. A further check should confirm that after each of these calls the writable handle reports no open transaction, so that a later single-row insert commits on its own.

@@ -2,7 +2,8 @@
  * Static CRUD calls over the tables named by DBContent.TABLE_TYPE, each resolving the BaseDBHelper
  * singleton and its cached writable or readable handle. Each table name comes from the enum's
  * toString. Results from SQLiteDatabase are passed back unchanged, and callers own any cursor they
- * receive and must close it.
+ * receive and must close it. Batch calls run all their rows inside one transaction on the writable
+ * handle, so a batch is either written completely or rolled back.
  */
 package com.library.db.helper;
 
@@ -34,10 +35,53 @@
 		
 		return rowNumber;
 	}
+	/**
+	 * Inserts every row in one transaction. Returns the number of rows inserted, or -1 when any
+	 * insert fails, in which case the whole batch is rolled back.
+	 */
+	public static int bulkInsert(Context context, TABLE_TYPE tableName,
+			String nullColumHack, ContentValues[] valuesArray) {
+		SQLiteDatabase db = BaseDBHelper.getInstance(context).getWritableDB();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (db.insert(tableName.toString(), nullColumHack, values) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
 	public static long insertWithOnConflict(Context context, TABLE_TYPE tableName,
 			String nullColumHack, ContentValues contentValues,int conflict) {
 		long rowNumber = BaseDBHelper.getInstance(context).getWritableDB().insertWithOnConflict(tableName.toString(),nullColumHack, contentValues,conflict);
 		return rowNumber;
+	}
+	/**
+	 * Inserts every row with the given conflict algorithm in one transaction. Rows reported as -1
+	 * (skipped under CONFLICT_IGNORE) are not counted; an exception rolls back the whole batch.
+	 */
+	public static int bulkInsertWithOnConflict(Context context, TABLE_TYPE tableName,
+			String nullColumHack, ContentValues[] valuesArray, int conflict) {
+		SQLiteDatabase db = BaseDBHelper.getInstance(context).getWritableDB();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (db.insertWithOnConflict(tableName.toString(), nullColumHack, values, conflict) != -1) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	public static Cursor query(Context context, TABLE_TYPE tableName,
@@ -61,6 +105,26 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Runs the same where clause once per argument array in one transaction and returns the total
+	 * number of rows deleted.
+	 */
+	public static int bulkDelete(Context context, TABLE_TYPE tableEnum,
+			String whereClause, String[][] whereArgsList) {
+		SQLiteDatabase db = BaseDBHelper.getInstance(context).getWritableDB();
+		int rowsDeleted = 0;
+		db.beginTransaction();
+		try {
+			for (String[] whereArgs : whereArgsList) {
+				rowsDeleted += db.delete(tableEnum.toString(), whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowsDeleted;
+	}
+
 	public static Cursor rawQuery(Context context, String sql,
 			String[] selectionArgs) {
 		// The SQL runs as given with the bound arguments, and the cursor stays open until the
@@ -74,12 +138,19 @@
 
 	/**
 	 * Drops the table and calls onCreate, which recreates every missing table and adds any missing
-	 * bookmark columns; all rows of the dropped table are lost.
+	 * bookmark columns; all rows of the dropped table are lost. Both steps run in one transaction,
+	 * so if either throws the table is left as it was.
 	 */
 	public static void clearData(Context context, TABLE_TYPE mDM) {
 		BaseDBHelper dbHelper=BaseDBHelper.getInstance(context);
 		SQLiteDatabase db=dbHelper.getWritableDB();
-		db.execSQL("DROP TABLE IF EXISTS " + mDM.toString());
-		dbHelper.onCreate(db);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + mDM.toString());
+			dbHelper.onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
